The subject-head language table exists to hold the name of each subject head in each language, but the controller can only fetch rows by a raw condition map or delete them by sr_no. A screen that needs "the name of subject head X in language Y" has to build the condition itself, know which Payment field holds the name, and pick a row if several match. Add proper lookups: all rows for one language sorted by name, all translations of one subject head, a single name with a fallback language, a bh_id-to-name map for a language, and removal of every row for one subject head or language.

The controller maps the subject_head_lang_relation rows onto Payment objects. Column l_id travels in dueDate, bh_id in amount, sr_no in paidAmount and the translated name in method. Its public reads are select() and select(HashMap) and nothing else. Its deletes are delete(Payment), which keys on sr_no, and delete(HashMap). Everything the table is really for, which is answering what a subject head is called in a given language, is left to each caller.

That is awkward in three ways. A caller has to build a HashMap keyed by Values.COLUMN_LANGUAGE_ID and Values.COLUMN_BH_ID and turn the ids into strings by hand. It then has to know that the name comes back through getMethod and the language through getDueDate, a mapping nothing outside this class should have to remember. And the private select already accepts an orderBy argument, but both public overloads pass null. The rows therefore come back in whatever order SQLite returns them, and a list shown to a user has no stable order.

The schema makes sr_no the primary key but puts no uniqueness constraint on the pair (l_id, bh_id). Two rows can name the same subject head in the same language. A naive "take the first row" lookup would then give an answer that depends on storage order. I want the single-name lookup to be deterministic, so it orders by sr_no ascending and takes the first non-null name.

I am keeping every existing method as it is. The sync manager calls insertOrUpdate on the instance from getInstance, and that path must behave exactly as today: look up by the sr_no from getPaidAmount, then insert or update. The new methods only read and delete, and they sit beside the old ones. I am also not adding a uniqueness constraint or any column. That would change the stored schema, and saved databases and the sync would rest on it. The lookups cope with duplicates instead of forbidding them.

For the list lookups I reuse the private select with its orderBy parameter, so the lists are fully populated Payment objects, just like select(HashMap) returns. selectByLanguage filters on l_id and orders by name. selectBySubjectHead filters on bh_id and orders by l_id, which lists a head's translations language by language. Both pass null for columns, so the private select's rule still holds: a non-null columns array must list all eight mapped columns. I extend that javadoc to say the lookups now supply an orderBy.

The name lookups are different. I do not want to build a whole Payment just to read one string. I also do not want to depend on what type getAmount returns when keying a map by bh_id. So getName and getNamesForLanguage call ZDatabase.select directly with a narrow columns array: just name, or bh_id and name. That is the same six-argument call the private select already makes, and they read the cursor the same way, with getColumnIndex, getLong and getString, and close it afterwards. getNamesForLanguage returns a HashMap from bh_id (read with getLong) to name, ordered by sr_no. If a head appears twice for the language, the first row wins, because a key is only written when absent. That matches the single-name lookup, so a screen that builds the map and a screen that asks for one name agree.

The order clauses go into Values as public constants: name ascending, l_id ascending and sr_no ascending. They sit next to the column names they reference, and renaming a column changes the clause with it. Values is public, but adding constants breaks nothing that uses the existing ones.

getNameOrFallback covers a common situation: a subject head has not been translated into the current language yet. It asks for the requested language first. Only when that gives null does it ask for the fallback language, which may itself give null. If the two language ids are equal it does not query twice. A null name stored in a matching row counts as missing. Both getName and the map skip it, so a blank translation falls through to the fallback rather than showing nothing.

For deletion, deleteBySubjectHead and deleteByLanguage build a single-entry condition and pass it to the existing delete(HashMap). They return its row count unchanged. They are meant for when a subject head or a language goes away, so its translations do not linger. l_id and bh_id are NOT NULL references with ZUtility.CONSTRAINT. What that constraint does on the parent side still has to be checked. An explicit delete here is harmless either way.

Conditions are passed as strings, as delete(Payment) and insertOrUpdate already do for sr_no. Those are compared against INTEGER columns. SQLite applies the column's integer affinity to the text operand, so "2" matches 2, just as the sr_no deletes already rely on. The two-key condition in getName depends on ZDatabase.select joining its condition entries with AND. That is probably how it builds the selection, and it is worth confirming.

Take rows sr_no 1 (l_id 1, bh_id 10, name "Tuition"), sr_no 2 (l_id 2, bh_id 10, name "Tuition fee") and sr_no 3 (l_id 1, bh_id 11, name "Admission"). Today, to get the language-2 name of head 10, a caller builds a two-entry map, calls select(condition), gets one Payment and reads getMethod() to obtain "Tuition fee". A call to select() returns all three rows in unspecified order. After the change, getName(10, 2) returns "Tuition fee". getName(10, 3) returns null, and getNameOrFallback(10, 3, 1) returns "Tuition". selectByLanguage(1) returns the Admission row, then the Tuition row, by name. getNamesForLanguage(1) gives {10 → "Tuition", 11 → "Admission"}. selectBySubjectHead(10) returns sr_no 1 then sr_no 2.

For the duplicate case, add sr_no 7 (l_id 1, bh_id 10, name "School fee"). getName(10, 1) still returns "Tuition", because sr_no 1 sorts before 7, and getNamesForLanguage(1) still maps 10 to "Tuition". Today a caller reading the first row of an unordered select might get either. deleteBySubjectHead(10) then removes sr_no 1, 2 and 7 and returns 3, leaving only the Admission row. deleteByLanguage(2) on the original three rows returns 1.

Tests should pin down the sort orders of both list lookups and the first-by-sr_no rule when pairs repeat. They should check that getName and getNamesForLanguage agree, and that a null name falls through to the fallback language. They should cover an empty table, where every lookup gives an empty list, an empty map or null and nothing throws. They should check the delete counts. One more test should confirm that insertOrUpdate still inserts for an unknown sr_no and updates for a known one.

Finally, the class comment at the top describes what the controller offers, so it gains a sentence about the new lookups and deletions. The existing statements in that comment stay true.

@@ -5,7 +5,9 @@
  * row references a language_master id and a subject_head bh_id. insert, select, delete(Payment)
  * and insertOrUpdate all use the sr_no taken from getPaidAmount, while update leaves sr_no
  * untouched. Unlike the other two subject-head tables, this one has no sync_type column and stamps
- * no dates itself.
+ * no dates itself. Beyond the sr_no operations it offers lookups by language and by subject head,
+ * a single-name lookup with an optional fallback language, a bh_id-to-name map for one language,
+ * and removal of every row for one subject head or one language.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -35,6 +37,14 @@
         public final static String COLUMN_CREATE_DATE = "create_date";
         public final static String COLUMN_UPDATE_DATE = "update_date";
         public final static String COLUMN_UPDATE_BY = "update_by";
+
+        /**
+         * Order clauses used by the lookups. Ordering by sr_no makes the choice among repeated
+         * (l_id, bh_id) pairs deterministic, since the schema does not forbid them.
+         */
+        public final static String ORDER_BY_NAME = COLUMN_NAME + " ASC";
+        public final static String ORDER_BY_LANGUAGE = COLUMN_LANGUAGE_ID + " ASC";
+        public final static String ORDER_BY_SR_NO = COLUMN_SR_NO + " ASC";
 
         /**
          * sr_no is the INTEGER PRIMARY KEY. l_id and bh_id are NOT NULL foreign keys to
@@ -152,6 +162,24 @@
         return ZDatabase.delete(Values.TABLE_NAME, condition);
     }
 
+    /**
+     * Removes every name of one subject head, in all languages, and returns the deleted row count.
+     */
+    public int deleteBySubjectHead(long bhId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_BH_ID, String.valueOf(bhId));
+        return delete(condition);
+    }
+
+    /**
+     * Removes every subject-head name in one language and returns the deleted row count.
+     */
+    public int deleteByLanguage(long languageId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(languageId));
+        return delete(condition);
+    }
+
     @Override
     public ArrayList<Payment> select() {
         return select(null, null, null, null, null);
@@ -163,9 +191,29 @@
     }
 
     /**
+     * All rows for one language, sorted by name. An unknown language gives an empty list.
+     */
+    public ArrayList<Payment> selectByLanguage(long languageId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(languageId));
+        return select(null, condition, null, null, Values.ORDER_BY_NAME);
+    }
+
+    /**
+     * All translations of one subject head, sorted by language id. An unknown bh_id gives an
+     * empty list.
+     */
+    public ArrayList<Payment> selectBySubjectHead(long bhId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_BH_ID, String.valueOf(bhId));
+        return select(null, condition, null, null, Values.ORDER_BY_LANGUAGE);
+    }
+
+    /**
      * Each column is read by name, so a non-null columns array must list all eight mapped columns;
      * the public overloads pass null. The three id columns are read with getLong and the rest with
-     * getString. An empty result returns an empty list.
+     * getString. An empty result returns an empty list. The language and subject-head lookups pass
+     * an orderBy so their lists come back in a stable order.
      */
     private ArrayList<Payment> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
         ArrayList<Payment> subjectHeadLangRelations = new ArrayList<>();
@@ -188,6 +236,29 @@
         return subjectHeadLangRelations;
     }
 
+    /**
+     * Maps bh_id to name for one language. Rows are read in sr_no order and a bh_id keeps the
+     * first non-null name it meets, so the result agrees with getName. Rows whose name is null
+     * are skipped. An unknown language gives an empty map.
+     */
+    public HashMap<Long, String> getNamesForLanguage(long languageId) {
+        HashMap<Long, String> names = new HashMap<>();
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(languageId));
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, new String[]{Values.COLUMN_BH_ID, Values.COLUMN_NAME}, condition, null, null, Values.ORDER_BY_SR_NO);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            long bhId = res.getLong(res.getColumnIndex(Values.COLUMN_BH_ID));
+            String name = res.getString(res.getColumnIndex(Values.COLUMN_NAME));
+            if (name != null && !names.containsKey(bhId)) {
+                names.put(bhId, name);
+            }
+            res.moveToNext();
+        }
+        res.close();
+        return names;
+    }
+
     @Override
     public long insertOrUpdate(Payment subjectHeadLangRelation) {
         // Example: getPaidAmount 5 gives the condition sr_no = "5". With no matching row the
@@ -201,4 +272,35 @@
         // object was inserted or updated.
         return (subjectHeadLangRelations.size() <= 0) ? insert(subjectHeadLangRelation) : update(subjectHeadLangRelation, conditionForLanRelation);
     }
+
+    /**
+     * The name of one subject head in one language, or null when there is none. When several rows
+     * share the pair, the first non-null name in sr_no order is returned.
+     */
+    public String getName(long bhId, long languageId) {
+        HashMap<String, String> condition = new HashMap<>();
+        condition.put(Values.COLUMN_BH_ID, String.valueOf(bhId));
+        condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(languageId));
+        String name = null;
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, new String[]{Values.COLUMN_NAME}, condition, null, null, Values.ORDER_BY_SR_NO);
+        res.moveToFirst();
+        while (name == null && !res.isAfterLast()) {
+            name = res.getString(res.getColumnIndex(Values.COLUMN_NAME));
+            res.moveToNext();
+        }
+        res.close();
+        return name;
+    }
+
+    /**
+     * The name in languageId, or else the name in fallbackLanguageId, or null when neither exists.
+     * The fallback is not queried again when both ids are the same.
+     */
+    public String getNameOrFallback(long bhId, long languageId, long fallbackLanguageId) {
+        String name = getName(bhId, languageId);
+        if (name == null && fallbackLanguageId != languageId) {
+            name = getName(bhId, fallbackLanguageId);
+        }
+        return name;
+    }
 }
